Sorting the library redraws the song list, and the song that is playing loses its highlight. The list also stays where it was instead of showing that song's new row. After a sort, the current song should stay marked and be scrolled into view, as it is when a song starts playing.

Today `sortSongList` rebuilds `mPlayList` from `mSongList` according to the chosen index. It then copies the result into `mShownList` and hands it to `getView().showSongList(mShownList)`. Nothing afterwards touches the selection. The download path uses the same view method and then has to call `setSongSelectedOnAdapter` again, so that method probably builds a fresh adapter that knows nothing about the playing song. After a sort, the list therefore shows no current song, and the scroll position points at whatever row used to sit there.

The code to highlight and scroll already exists inside `playSelectedSong`. It highlights `mSelectedSong`, looks up its index in `mShownList` and passes that index to `scrollToSelectedSong`. I want the same two steps after a sort, so I move them into a small private helper. `playSelectedSong` calls the helper before starting playback, and `sortSongList` calls it after showing the sorted rows. Copying the lines into `sortSongList` would let the two drift apart. The lookup must keep using `mShownList` rather than `mPlayList`, because a shuffle reorders only the play list. The helper's comment keeps that reason. The presenter's public surface and the order of calls in `playSelectedSong` stay exactly as they are.

Edge cases:
- If nothing has played yet, `mSelectedSong` is null. In that case the sort should only show the list, so the call is guarded by a null check.
- A song that was deleted is no longer in `mSongList`, so its index in the new `mShownList` is -1. That is the same value `playSelectedSong` already passes to the view for a missing song, so the view probably tolerates it.
- Sort indexes outside 0 to 3 keep the current play list. They still go through the re-highlight, which is correct, because the rows are redrawn there too.

For example, take stored songs [A, B, C] with C playing, sorted with index 1. The shown list becomes [C, B, A]. Today no row is highlighted and no scroll happens. With the helper, C is highlighted and the view scrolls to position 0. With index 2 on songs named "b", "a", "c" while "c" plays, the view scrolls to position 2. A test should check that `setSongSelectedOnAdapter` and `scrollToSelectedSong` are called with these values after a sort. It should also check that neither is called when no song has been selected.

@@ -269,16 +269,23 @@
     @Override
     public void playSelectedSong() {
         AppLogger.d("playSelectedSong: " + mSelectedSong.getSong());
-        // The highlight and scroll happen before playback starts. The position comes from
-        // mShownList, not mPlayList, because shuffling reorders only the play list.
+        // The highlight and scroll happen before playback starts.
+        showSelectedSongInList();
+        // The callback is set again on every play, so buffering, progress, end and error events
+        // come back to this presenter.
+        mediaManager.setCallback(this);
+        mediaManager.play(mSelectedSong);
+    }
+
+    /**
+     * Highlights mSelectedSong and scrolls to its row. The position comes from mShownList, not
+     * mPlayList, because shuffling reorders only the play list.
+     */
+    private void showSelectedSongInList() {
         getView().setSongSelectedOnAdapter(mSelectedSong);
         // Index in the list the view shows; -1 when the song is not there.
         int selectedIndex = mShownList.indexOf(mSelectedSong);
         getView().scrollToSelectedSong(selectedIndex);
-        // The callback is set again on every play, so buffering, progress, end and error events
-        // come back to this presenter.
-        mediaManager.setCallback(this);
-        mediaManager.play(mSelectedSong);
     }
 
     // buffering song
@@ -407,5 +414,9 @@
         // The rows shown are a copy of the play list, so a later shuffle of mPlayList leaves them,
         // and the scroll positions found in them, in sorted order.
         getView().showSongList(mShownList);
+        // The redrawn rows lose the highlight, so the current song is marked and scrolled to again.
+        if (mSelectedSong != null) {
+            showSelectedSongInList();
+        }
     }
 }
